The tests check that U flips the tracer's flag and its action-bar text, but no test renders a frame with the tracer off. A regression where U stops the link ticks yet the outlines keep drawing would go unnoticed. The outline colour is also only matched against itself within one frame. Nothing checks that a villager keeps the same colour from frame to frame, or that each colour channel fits in one byte. The tests should cover hiding and restoring the outlines with U, and a stable, well-formed colour per villager.

Today the toggle is covered by uTogglesTheTracerEvenWithoutPlayer. That test presses U and reads player.actionBar.string(), expecting "Villager Tracer: §cOFF" and then "Villager Tracer: §aON". It also checks that VillagerLinkClient.isEnabled flips when client.field_1724 is null. The observer test sets isEnabled to false by hand and shows that a tick then leaves the links alone. Neither test calls client.renderFrame() while the tracer is off. The whole point of the U key is to make the outlines disappear, and that is the part nothing checks.

The renderer test builds the colour locally. It calls VillagerObserver.getVibrantColor(librarian.method_5667()), packs it as 0xFF000000 | (int) (c[0] * 255) << 16 | ..., and compares the result with drawn.get(0) and drawn.get(2). Because both sides come from the same call, a colour that changed between frames would still pass. So would a channel above 1. For example, c[1] = 1.2 gives (int) 306, which is 0x132. Shifted left by 8, that spills a bit into the red byte and gives a colour nobody intended. The test would still agree with itself.

I want four places, all about what the player sees. First, a new test after the toggle test. It moves unemployed to x = 30.5, as the renderer test does, so only the librarian is linked. It ticks and renders, and asserts three outlines: bed head, lectern and the librarian. The renderer test already pins that count for this layout, and the lerp fields it sets only move boxes, not their number. Then the test presses U and renders again, and expects drawn to be empty. renderFrame probably clears drawn before drawing, since the renderer test's comment says the manual clear is needed only because no renderFrame() ran. Still under OFF, the test checks that links(librarian) is still List.of(BED_HEAD, LECTERN). The observer test shows that this is what the scan gives with no memories. A second press of U should bring the count back to three. Going through pressU rather than setting the flag by hand is deliberate, because the key path is what the player actually uses.

Second, inside the renderer test, right after c is fetched, I assert that c[0], c[1] and c[2] each lie in [0, 1]. The failure message names the channel and its value. This guards the packing the test does a few lines below. I check only the first three entries, because the test reads only those. Asserting the array length would guess at an alpha entry the test never uses.

Third, a test at the end renders twice with a tick in between. It collects the colour of every outline from each frame and asserts that the two lists are equal and that each holds three colours. It also compares two direct getVibrantColor calls for the librarian's UUID with assertArrayEquals. Tying the check to frames catches a renderer that draws a fresh colour each time. Tying it to the UUID catches a function that is random per call. I do not assert that the librarian and unemployed get different colours, because two UUIDs may collide in a hashed palette and that check would be flaky.

Fourth, the class comment lists what the suite checks. I extend it to mention hiding outlines with the tracer off and keeping one colour per villager, so the comment stays true.

There are a few edge cases. The new tests rely on join() to set isEnabled back to true and to rebuild the village, so the pressU calls in one test cannot leak into another. The camera must be ready for anything to draw. The renderer test flips client.field_1773.camera.ready to false, and joinVillage probably resets it, as it must for a test that renders after the renderer test to see three outlines. Moving unemployed keeps the counts exact. Otherwise the unemployed villager may also be linked and drawn, and the counts would depend on how the scan breaks ties.

One example. With the tracer on and unemployed at 30.5, a frame gives three outlines, with the bed box at (1.5, -1.5, 3.5, 2.5, -0.5, 4.5). The current code checks only that. Under the new tests, after one U the frame gives zero outlines while the links stay at BED_HEAD and LECTERN. After a second U the frame gives three again. Two frames around a tick must give the same three colours in the same order. No existing check is loosened, and no helper beyond those the file already calls is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through VillagerLinkExample's helpers: key and pack registration, the U toggle,
- * how the observer picks each villager's bed and workstation, and what the renderer outlines, with
- * each test starting from a new village and the tracer on.
+ * how the observer picks each villager's bed and workstation, what the renderer outlines, that
+ * switching the tracer off hides every outline and that a villager keeps one color, with each test
+ * starting from a new village and the tracer on.
  */
 package com.galraria.villagerlink;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void uHidesEveryOutlineAndBringsThemBack() {
+        unemployed.x = 30.5; // too far from the bed to be linked
+        client.tick();
+        client.renderFrame();
+        // Bed head, lectern and the librarian.
+        assertEquals(3, drawn.size());
+        pressU();
+        client.renderFrame();
+        assertTrue(drawn.isEmpty());
+        // Off, the links stay as the last tick left them.
+        assertEquals(List.of(BED_HEAD, LECTERN), links(librarian));
+        pressU();
+        client.renderFrame();
+        assertEquals(3, drawn.size());
+    }
+
+    @Test
     void observerTakesMemoryElseSleepingSpotElseScanButNoWorkstationForNone() {
         // HOME names another world and is skipped; JOB_SITE is valid, but profession none takes no
         // workstation.
@@ -83,6 +101,8 @@
         client.tickCounter.tickProgress = 0.5f;
         client.renderFrame();
         float[] c = VillagerObserver.getVibrantColor(librarian.method_5667());
+        // Each channel must fit its byte, or packing it would spill into the next one.
+        for (int i = 0; i < 3; i++) assertTrue(c[i] >= 0 && c[i] <= 1, "channel " + i + " is " + c[i]);
         int color = 0xFF000000 | (int) (c[0] * 255) << 16 | (int) (c[1] * 255) << 8 | (int) (c[2] * 255);
         // Bed head (2, 64, 0) minus the camera (0.5, 65.5, -3.5).
         assertEquals(new class_4588.Outline(new class_238(1.5, -1.5, 3.5, 2.5, -0.5, 4.5), color, 2), drawn.get(0));
@@ -100,4 +120,20 @@
         client.renderFrame();
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    void aVillagerKeepsItsColorAcrossFramesAndTicks() {
+        unemployed.x = 30.5; // too far from the bed to be linked
+        client.tick();
+        client.renderFrame();
+        List<Integer> first = new ArrayList<>();
+        for (class_4588.Outline o : drawn) first.add(o.color());
+        client.tick();
+        client.renderFrame();
+        List<Integer> second = new ArrayList<>();
+        for (class_4588.Outline o : drawn) second.add(o.color());
+        assertEquals(3, first.size());
+        assertEquals(first, second);
+        assertArrayEquals(VillagerObserver.getVibrantColor(librarian.method_5667()), VillagerObserver.getVibrantColor(librarian.method_5667()));
+    }
 }
